The shortcut set-up test only ever fills empty slots. Nothing checks what happens when a slot that already holds a skill is given a function instead. For slot 6, the test also never confirms that the game bar, and not just window 120, shows the chosen skill. Both gaps could hide a bar that keeps stale entries. Cover replacing a slot's content and the game bar for slot 6.

The single test opens 按键设置 from the system menu and checks that slot 4 starts as 自由. It puts the function 地图 there through window 121 and checks both the button in grid 120005 and `GameScreen.getInstance().getshort_str(3)`. It then puts a skill on slot 6 and checks only the grid button, `getGridObj(5 * 3 + 1)`, for 普通攻击. So slot 6 is never checked against the game bar the way slot 4 is. Both slots also start empty, so nothing shows that a second choice for the same slot replaces the first, either in window 120 or on the bar.

For slot 6 I want the same second assertion that slot 4 already has. The bar index follows from slot 4: `getshort_str(3)` goes with grid cell 3 * 3 + 1, so slot 6 at 5 * 3 + 1 pairs with `getshort_str(5)`, which should read 普通攻击. The Javadoc of that test says only that the skill shows in the list. I extend it so the comment states the new check.

For replacement I add a second test rather than stretching the first one. Each test gets a fresh stand-in server through `setUp`/`tearDown`, so slot 4 starts as 自由 again. That keeps the cause of a failure clear. The new test reuses exactly the two flows the first test already proves. The first is the skill flow: wait until 121004 is visible, press `KEY_VALUE[5]` then `KEY_VALUE[6]`, and get 普通攻击. The second is the function flow: list index 2 is 功能, grid cell 2 * 3 is 地图. It runs them in the order skill then function on slot 4. That order is the harder case. A skill and a function probably sit in different tables on the stand-in, and a bar that kept the old skill next to the new function would show it here. The opposite order would mostly repeat what the first test already walks through.

Some details need care. After the first 121 closes I set `bar.setCurSel(3 * 3)` again before pressing OK, rather than trusting the grid to keep its selection. This mirrors how the first test selects before every open. On the first open the skill list is probably shown by default, as it is for slot 6 in the first test, which never sets the StringList index. I still wait for 121004 to become visible, because the skills (1523/2) arrive after the window opens. For the function I set index 2 explicitly, as the first test does.

With the present code, slot 6 after the skill step is checked only as "普通攻击" in the grid. Under the new lines, `getshort_str(5)` must also return "普通攻击". In the new test, slot 4 reads "普通攻击" in both the grid and `getshort_str(3)` after the first pass. After the second pass both must read "地图". If either still shows "普通攻击", the stand-in or the client failed to overwrite the slot.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Window 120 lists the normal bar; slot 4 gets the function 地图 in window 121 (1523/3); both 120 and the bar show it.
-	 * Slot 6 gets the skill that the list of 121 shows once it has come.
+	 * Slot 6 gets the skill that the list of 121 shows once it has come; both 120 and the bar show it too.
 	 */
 	@Test
 	public void aSlotSetInWindow121ShowsInTheListAndOnTheBar() throws Exception {
@@ -70,5 +70,40 @@
 		press(skills, Const.KEY_VALUE[6]);
 		OnTheMap.await("the new bar", () -> CtrlManager.getInstance().QueryCustomScreen(121) == null);
 		assertEquals("普通攻击", ((Button) bar.getGridObj(5 * 3 + 1)).getText());
+		assertEquals("普通攻击", GameScreen.getInstance().getshort_str(5));
+	}
+
+	/**
+	 * A slot that holds a skill takes a function in its place: slot 4 first gets the skill of 121, then 地图;
+	 * both 120 and the bar show only the last one.
+	 */
+	@Test
+	public void aFunctionReplacesASkillInTheSameSlot() throws Exception {
+		menu("系统", "按键设置");
+		OnCustomScreen keys = top();
+		Grid bar = (Grid) keys.getCtrl(120005);
+		keys.setFocusedId(120005);
+		bar.setCurSel(3 * 3);
+		press(keys, Const.KEY_VALUE[6]);
+		OnCustomScreen skills = top();
+		assertEquals(121, skills.id / 1000);
+		OnTheMap.await("the skills", () -> skills.getCtrl(121004).isVisible());
+		press(skills, Const.KEY_VALUE[5]);
+		press(skills, Const.KEY_VALUE[6]);
+		OnTheMap.await("the new bar", () -> CtrlManager.getInstance().QueryCustomScreen(121) == null);
+		assertEquals("普通攻击", ((Button) bar.getGridObj(3 * 3 + 1)).getText());
+		assertEquals("普通攻击", GameScreen.getInstance().getshort_str(3));
+
+		bar.setCurSel(3 * 3);
+		press(keys, Const.KEY_VALUE[6]);
+		OnCustomScreen slot = top();
+		((StringList) slot.getCtrl(121007)).setCurListIndex(2); // 功能
+		press(slot, Const.KEY_VALUE[6]);
+		slot.setFocusedId(121004);
+		((Grid) slot.getCtrl(121004)).setCurSel(2 * 3); // 地图
+		press(slot, Const.KEY_VALUE[6]);
+		OnTheMap.await("the new bar", () -> CtrlManager.getInstance().QueryCustomScreen(121) == null);
+		assertEquals("地图", ((Button) bar.getGridObj(3 * 3 + 1)).getText());
+		assertEquals("地图", GameScreen.getInstance().getshort_str(3));
 	}
 }
